The add-friend search tests only look at the top row of the results. A search that returns the right person plus people who don't match still passes, and a list that hasn't finished drawing counts as an empty one. Please have every search checked against everything the list shows, including that clearing the text really leaves nothing behind. The tests should also cover results giving way to those of the next search, and searching again once the server is back after a connection error. Separate behaviours should fail separately, so a red test says what broke.

The search checks all go through `firstRow()`, which looks up the view holder at position 0 and returns its name, its tip text, or an empty string when there is no holder. `search` types the text, waits until that one string matches, and asserts it again. Whatever sits at position 1 or below never takes part in the comparison, so the helper can only say that the right thing is on top.

That matters for a lookup by account or phone, where surplus people are exactly the likely fault. Suppose typing 20210002 produced 张伟 followed by 王芳. Today `firstRow()` gives 张伟, the wait ends and the assertion passes. If the helper reads the whole list, the comparison is [张伟] against [张伟, 王芳], and it fails with both lists in the message. Only the 陈 search has an item count asserted after it today; the account and phone searches have none.

The empty case is weaker still. `firstRow()` returns an empty string whenever `findViewHolderForAdapterPosition(0)` is null, and RecyclerView also returns null there after a data change that it has not laid out yet. So `search("", "")` can be satisfied in the short gap between the adapter changing and the next layout, even if a row is about to appear. With one item pending, the present helper yields an empty string and passes. A helper that walks the adapter's item count yields a list holding one null, which does not equal an empty list, so the wait carries on.

I therefore want a `rows()` helper that goes by the adapter's count and records each row's text, with null for a row that has no holder yet. The view type rule stays as it is: type 0 reads `tv_name`, anything else reads `Tips`, now asked per position. Keeping `firstRow()` and adding a count assertion after each search would be the smaller step, but the count would then be checked apart from the text and after the wait has already ended, and each new search could forget it. One list compared in one place covers count, order and text together.

There is one trap in reading the adapter first. The present code touches `getAdapter()` only once a holder exists, so a screen that attaches its adapter late would never hit a null there. Mine would read it on the first poll, so a missing adapter has to count as zero rows. For a search that expects a person, that simply means waiting longer.

`search` can take the expected rows as varargs. A call with one name reads as it does now, and `search("")` with nothing after it says that no row is expected, which is clearer than an empty string standing in for absence. The outcome of `until` can still be ignored, because the assertion that follows reports what the list held when the wait gave up.

The order of searches deserves care, because a wait can end at once if the list already shows what is expected. Two searches in a row that both end in the no-result tip would prove nothing about the second. The present sequence avoids this by clearing the text between 王五 and 20210001, and I want to keep that property. Starting from 陈, the sequence can go to the tip for 王五, to nothing for empty text, to the tip for 20210001, to 张伟 for 20210002, and to nothing again. Every step differs from the one before it, and it covers a person replaced by the tip, the tip cleared, the tip replaced by a person, and a person cleared.

The connection error case stops at the toast today and then goes straight to the back button. Nothing checks that the screen is still usable afterwards, which is what someone with a flaky connection cares about. I can keep the value of `httpHelper.URL` before it is pointed at the dead port, put it back after the toast text is asserted, and search for 20210002 expecting only 张伟. The address is evidently read afresh for later requests, since changing it with the screen already open is how the present test provokes the error, so putting it back should work the same way.

Putting the address back also means that a passing run no longer leaves a static field aimed at a port with no listener. If the toast assertion fails, the field stays wrong, as it always does now; `AppRun.server()` probably sets it for each test, so I don't wrap the block just for that.

The two existing tests also bundle unrelated behaviour. A failure in the phone search hides whether a click opens the info screen, and a missing toast hides whether back finishes the screen. Since the screen is built anew in `setUp`, each of these can be its own case. The click case then needs its own 陈 search, and its comment should speak of that search and not of the last one. The single-row assertion before the click can stay where it is.

Two expectations go beyond what is asserted today and should be confirmed on the first run: that the tip is the only item when nobody matches, and that empty text brings the adapter's count to zero. Both follow from how the present helper describes these states. If either proves false, the lists in the failure message will show what is really there.

@@ -1,8 +1,9 @@
 /*
  * Checks the add-friend search screen for account 20001. Text typed into the search box is looked
- * up, and the first results row is read back as either a person's name or the no-result tip,
+ * up, and every results row is read back as either a person's name or the no-result tip,
  * depending on the row's view type. It also points httpHelper.URL at a port with no listener to
- * get the connection-error toast, and checks that back finishes the screen.
+ * get the connection-error toast, puts it back to see the next search work, and checks that back
+ * finishes the screen.
  */
 package com.edu.eduapp.function.chat.access;
 
@@ -21,6 +22,9 @@
 import com.edu.eduapp.http.httpHelper;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,31 +51,46 @@
         list = screen.findViewById(R.id.recyclerView);
     }
 
-    /** The first row's name, or the text of the no-result row; "" for no rows. */
-    private String firstRow() {
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        // View type 0 is a person row, read from tv_name. Any other type is read as the tip row's
-        // Tips text.
-        return row == null ? "" : ((TextView) row.itemView.findViewById(
-                list.getAdapter().getItemViewType(0) == 0 ? R.id.tv_name : R.id.Tips)).getText().toString();
+    /**
+     * The text of every row from the top: a person's name, or the text of the no-result row. A row
+     * that is not laid out yet is null, so that it does not pass for an empty list.
+     */
+    private List<String> rows() {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // View type 0 is a person row, read from tv_name. Any other type is read as the tip
+            // row's Tips text.
+            rows.add(row == null ? null : ((TextView) row.itemView.findViewById(
+                    adapter.getItemViewType(i) == 0 ? R.id.tv_name : R.id.Tips)).getText().toString());
+        }
+        return rows;
     }
 
-    /** Types text and waits until the first row shows first. */
-    private void search(String text, String first) throws InterruptedException {
+    /** Types text and waits until the list shows exactly the expected rows; give none for no rows. */
+    private void search(String text, String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
         ((SearchEditText) screen.findViewById(R.id.searchText)).getEditText().setText(text);
         // The result of until is not checked. The assertEquals after it reports the mismatch if
-        // the row never shows.
-        AppRun.until(() -> first.equals(firstRow()));
-        assertEquals(first, firstRow());
+        // the rows never show.
+        AppRun.until(() -> wanted.equals(rows()));
+        assertEquals(wanted, rows());
     }
 
     @Test
-    public void findsByNameAccountOrPhoneAndOpensTheInfo() throws Exception {
+    public void findsByNameAccountOrPhone() throws Exception {
         assertEquals(screen.getString(R.string.add_friend), ((TextView) screen.findViewById(R.id.title)).getText().toString());
         search("20210002", "张伟");
         search("13900000002", "王芳");
         search("陈", "陈晨");
-        // The last search leaves one row, so row 0 is the person whose info opens, id 20005.
+    }
+
+    @Test
+    public void clickOnAPersonOpensTheInfo() throws Exception {
+        search("陈", "陈晨");
+        // The search leaves one row, so row 0 is the person whose info opens, id 20005.
         assertEquals(1, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,13 +99,21 @@
     }
 
     @Test
-    public void noResultEmptyTextAndServerDown() throws Exception {
+    public void eachSearchReplacesTheRowsBeforeIt() throws Exception {
         String none = screen.getString(R.string.edu_no_search_result);
+        // Each step expects other rows than the one before, so no wait can end on old rows.
+        search("陈", "陈晨");
         search("王五", none);
-        search("", "");
+        search("");
         // oneself is not found
         search("20210001", none);
+        search("20210002", "张伟");
+        search("");
+    }
 
+    @Test
+    public void serverDownShowsTheErrorAndTheNextSearchWorks() throws Exception {
+        String url = httpHelper.URL;
         // Binding port 0 takes a free port, and closing it at the end of the try leaves nothing
         // listening. Requests to the new URL are therefore refused.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -97,6 +124,13 @@
         ((SearchEditText) screen.findViewById(R.id.searchText)).getEditText().setText("陈");
         assertTrue(AppRun.until(() -> ShadowToast.getLatestToast() != null));
         assertEquals("服务器连接异常！", ShadowToast.getTextOfLatestToast());
+        // Once the server answers again, the same screen finds people again.
+        httpHelper.URL = url;
+        search("20210002", "张伟");
+    }
+
+    @Test
+    public void backFinishesTheScreen() {
         screen.findViewById(R.id.img_back).performClick();
         assertTrue(screen.isFinishing());
     }
